The expand/collapse label on each delivery-person row only works once the screen has called notifyData. A list that is built with the constructor and shown straight away gets a label that shows 展开 or 收起 but ignores taps, so the table grid can't be opened or folded until the data happens to be refreshed. Tapping the label should send the usual expand/collapse message from the first time the rows appear. It should still go to whichever handler the adapter was most recently given, so callers that refresh through notifyData keep working.

Right now zhankaiListener is assigned in exactly one place, at the end of notifyData. The constructor stores the context, list, handler and n_mainid but leaves the listener field unset. Every row's tv_zhankai then gets setOnClickListener(zhankaiListener) in getView. Until notifyData has run, that call passes null. The label still shows 展开 or 收起 depending on the row's type value, but tapping it does nothing. The file's header comment even records this as the current behaviour. For a control that reads as a button, that is a gap.

The activity that uses this adapter constructs it with its list, handler and n_mainid, and calls notifyData on it. Whether the first display happens before the first notifyData depends on that activity's flow. The adapter shouldn't rely on that. The constructor already receives a handler, so nothing stops the label from working from the first bind.

The obvious patch is to copy the anonymous listener into the constructor. That would leave two identical blocks, and the old block also captures the notifyData parameter handler, so every notifyData call has to rebuild the listener to follow a new handler. I'd rather build the listener once, in a private factory method the constructor calls. The listener then reads the adapter's handler field at tap time instead of closing over a parameter. notifyData still replaces the handler field, so a tap after notifyData(list, newHandler) posts to newHandler, which is what the caller sees today. notifyData no longer needs to touch the listener at all.

Reading the field at click time also closes a small ordering oddity. Today notifyData calls notifyDataSetChanged before it swaps in the new listener. That only works because the rebinding pass runs later on the UI thread. With one listener that never changes, the order no longer matters. Rows bound at any point share the same instance, and it always sees the current handler.

Message content does not change: what is still 55 and arg1 is still the row position read from the label's tag. getView already re-tags the label with the position on every bind, and that stays as is. I'll add a comment there saying the listener is shared and depends on that tag. The notifyData parameters keep their final modifiers. They no longer need them, but removing them gains nothing. The notifyData signature and the constructor signature stay the same, so the activity's calls compile and behave as before.

Edge cases: if a caller passes a null handler to the constructor and never calls notifyData, tapping the label would now throw from obtainMessage instead of silently doing nothing. The activity passes its real handler, so I'll accept that rather than add a guard that would hide a wiring mistake. When n_mainid is not "2", rel_fwy is hidden, so the label can't be tapped, and having a listener on it is harmless. Rows whose v_desk is empty still get the label and its text. With the listener present, a tap now sends message 55 for them too, just as it already does after notifyData.

Two concrete cases. First, the adapter is constructed and displayed with no notifyData yet, and the user taps the label on row 2. Today the listener is null, so nothing happens. With the change, the constructor's handler receives a message with what=55 and arg1=2. Second, notifyData(list, h2, "2") runs and the user then taps row 0. Today the rebuilt listener posts what=55, arg1=0 to h2. With the change, the shared listener reads the field, which is now h2, and posts the same message.

A test should construct the adapter with a handler and bind a row through getView without calling notifyData. Clicking that row's tv_zhankai should enqueue a message with what 55 and arg1 equal to the row position. A second test should call notifyData with a different handler, click again, and confirm that only the new handler receives the message.

@@ -2,9 +2,8 @@
  * Binds a list of user maps to rows that show the name, an optional role and the phone number.
  * When n_mainid is "2", each row also shows a collapsible grid of table numbers parsed from the
  * row's v_desk string. Tapping a grid cell opens SelectTableNumberActivity with the row's ids.
- * Tapping the expand/collapse label sends message 55 with the row position to the handler. The
- * label listener is created only in notifyData, so until that has run the label is given a null
- * listener and does nothing.
+ * Tapping the expand/collapse label sends message 55 with the row position to the handler most
+ * recently given to the constructor or to notifyData, so the label works from the first bind.
  */
 package com.gs.adapter;
 
@@ -43,26 +42,35 @@
         this.handler=handler;
         this.listMap=listMap;
         this.n_mainid=n_mainid;
+        this.zhankaiListener=createZhankaiListener();
     }
 
     /**
-     * Replaces the data and the handler, then rebuilds the label listener so that it posts to the
-     * new handler. The listener reads the row position from the tag that getView sets on the
-     * label.
+     * Replaces the data and the handler. The label listener built in the constructor reads the
+     * handler field when tapped, so later taps post to the new handler without rebuilding it.
      */
     public void notifyData(final List<Map<String,Object>> listMap,final Handler handler,String n_mainid){
         this.handler=handler;
         this.listMap=listMap;
         this.n_mainid=n_mainid;
         this.notifyDataSetChanged();
-        zhankaiListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the listener shared by every row's expand/collapse label. It reads the row position
+     * from the tag that getView sets on the label and posts message 55 to whichever handler the
+     * adapter holds at the moment of the tap.
+     */
+    private View.OnClickListener createZhankaiListener(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
-                Message msg=handler.obtainMessage();
+                Handler current=handler;
+                Message msg=current.obtainMessage();
                 msg.what=55;
                 msg.arg1=pos;
-                handler.sendMessage(msg);
+                current.sendMessage(msg);
             }
         };
     }
@@ -102,6 +110,7 @@
         // The position is re-tagged on every bind because a recycled label may now belong to a
         // different row.
         viewHolder.tv_zhankai.setTag(position);
+        // Every label shares one listener, which relies on the tag above for the row position.
         viewHolder.tv_zhankai.setOnClickListener(zhankaiListener);
 
         // A non-empty v_rolename is appended in brackets after user_name, giving name(role);
